Filtering contacts by account also keeps people whose only profile in that account is external. Callers need a way to ask for contacts with a non-external profile in the account, so lists can show actual members. Existing account filters must keep their present results.

BelongsToAccount holds an account id and accepts a contact as soon as one of its profiles maps to that id through Profile.GET_ID. Nothing in that check looks at whether the matching profile is external. The contact list adapter builds its account filter from this predicate, so an external profile in the chosen account is enough to pass, and the predicate offers no stricter question to ask.

Take a contact with an external profile in account "7" and a non-external one in account "9". Today a predicate built for "7" returns true, and so does one built for "9". With the stricter mode on, "7" gives false, because the external profile is dropped before the ids are compared, while "9" still gives true. Built the old way, both keep returning true.

I considered leaving this class alone and letting callers combine it with a separate predicate about external contacts. That cannot work for the contact above: a test on the contact as a whole does not know which account is being asked about, so it cannot tell that the external profile is the one in "7". Both conditions have to hold for the same profile, so the check belongs inside apply. Profile.IS_EXTERNAL already expresses the test, and negating it with Predicates.not fits the Guava style here. A second constructor argument keeps the choice explicit, and the one-argument constructor passes false, so present callers compile and filter as before.

A contact with no profiles is rejected in both modes, since there is nothing to match. One with two profiles in the same account, one of them external, still passes the strict mode through the other. Tests should pin down the mixed contact above for both accounts in both modes, plus that two-profile case. The comments describing the matching rule need to mention the narrower mode, or they would be wrong for it. Whether the contact list should switch to it is a separate decision for the screen that owns the filter.

@@ -6,7 +6,7 @@
  * through the matching realmGet$ method, so a Realm-managed proxy can supply values in place of
  * the plain fields. The static Functions and Predicates serve Guava transform and filter calls
  * over contact collections, and BelongsToAccount matches contacts to an account through their
- * profiles.
+ * profiles, either all of them or only the non-external ones.
  */
 package com.syteza.wtalk.syteza_api.struct;
 
@@ -708,18 +708,29 @@
     /**
      * Matches a contact when at least one profile maps, through Profile.GET_ID, to a value equal
      * to the account id given at construction; a contact with no profiles, or whose profiles all
-     * map elsewhere, is rejected. Each call scans the profiles again.
+     * map elsewhere, is rejected. With activeOnly set, profiles that Profile.IS_EXTERNAL accepts
+     * do not count as a match. Each call scans the profiles again.
      */
     public static class BelongsToAccount implements Predicate<SytezaContact>{
         private final String accountId;
+        private final boolean activeOnly;
 
         public BelongsToAccount(String accountId) {
+            this(accountId, false);
+        }
+
+        public BelongsToAccount(String accountId, boolean activeOnly) {
             this.accountId = accountId;
+            this.activeOnly = activeOnly;
         }
 
         @Override
         public boolean apply(SytezaContact sytezaContact) {
-            return !Iterables.isEmpty(Iterables.filter(sytezaContact.getProfiles(),
+            Iterable<Profile> profiles = sytezaContact.getProfiles();
+            if (activeOnly) {
+                profiles = Iterables.filter(profiles, Predicates.not(Profile.IS_EXTERNAL));
+            }
+            return !Iterables.isEmpty(Iterables.filter(profiles,
                     Predicates.compose(Predicates.equalTo(accountId), Profile.GET_ID)));
         }
     }
